The code that groups shared devices by their sharing user is hard to follow. One loop mixes the existence check, the lookup, creation of a new account and the online filtering. It sets the account's user name again for every device, and it looks the key up twice. Filling the result's account list is split off from the rebuild into the caller. The lookup method's parameter is called `devNo` although the map is keyed by user name. I want this to read plainly, with nothing that callers can observe changing.

Today `refreshShareAccountList` does three jobs in one method. It copies the error type and success flag from the response into a fresh `XCloudShareResult`. It clears the static `shareAccountHashMap`. Then, on success, it walks the device list and builds the per-user grouping inline. The caller `getShareAccountList` then attaches the account list with `setShareAccountList(getShareAccountFromMap())` before caching the result. So the rebuilt map and the list that mirrors it are produced in two different methods, even though the list is only valid straight after the rebuild.

The grouping loop carries most of the awkwardness. For each `ShareDev` it first calls `containsKey` and then, in the else branch, `get`, which is two hash lookups for one decision. The create branch builds an empty `ShareAccount` and gives it a new `ArrayList<ShareDev>`, but it does not set the user name. The name is set afterwards, outside the branch, so `setShareUserAccount(shareSrcUserName)` runs again for every further device of the same user. It always writes the same value. Local copies of `isOnline` and `shareSrcUserName` add to the noise. The rule that matters, that offline devices still create the account but only online devices are listed and mark `hasOnline`, is buried in the middle of the loop.

My plan is to turn the loop body into a named step that adds one device to the grouping. The find-or-create logic moves into a second small helper. That helper does a single `get` and, when the result is null, creates the account with its user name and empty device list, puts it in the map and returns it. Because `shareAccountHashMap` only ever receives non-null values, a null from `get` means the key is absent, the same thing `containsKey` reported. A null user name as a key acts the same under both forms, because `HashMap` accepts a null key for `get` as well as for `containsKey`. The user name is now set once, when the account is created, and the value is the same one the old code wrote over and over.

I also move `setShareAccountList(getShareAccountFromMap())` into `refreshShareAccountList`, after the success branch and outside it. That way the method returns a complete result and the account list is built right after the map it copies. It has to sit outside the `if`. Today a failed fetch still gets a list, an empty one, because the map has just been cleared, and that must stay so. `getShareAccountList` keeps fetching through `ConnectionUtil.shareGetDevListToMe`, caching into `preXCloudShareResult` and returning the same object.

`getShareAccountFromMap` copies the values by looping and adding them one by one. The `ArrayList` copy constructor over `shareAccountHashMap.values()` does the same thing in a single line. It yields a fresh list in the map's iteration order whose membership does not follow later rebuilds of the map, so the comment above it stays true as written.

The last part is naming. `getShareAccount(String devNo)` passes its argument straight to `shareAccountHashMap.get`, and the map's comment and the method's own javadoc both say the key is the share source user name. `refreshShareAccount` forwards its own `devNo` into it. I rename both parameters to `shareUserAccount`. `refreshShareAccount` already has a `shareAccount` parameter, the account passed to the fetch, so a distinct name avoids confusing the two. Java callers bind by position, so no call site changes. I update the javadoc so it speaks of the user account name instead of "the given key".

I considered going further and having `refreshShareAccount` skip `getShareAccountList` and do the lookup on the fresh result directly. But it already does exactly "fetch, then look up the cached result", and its comment says so. Changing it would save nothing and risk the shared-object behaviour of `preXCloudShareResult`, which `getShareAccount` depends on. I also leave the mix of static fields and instance synchronisation alone. Every public entry point is synchronized on the singleton and the private helpers are only reached from inside those methods, so the new helpers need no locking of their own.

Here is an example. Take a successful response with devices A (user u1, online), B (u1, offline) and C (u2, offline). In the current lines A creates u1, sets its name, marks `hasOnline` and adds A. B finds u1 through `containsKey`/`get`, sets the name again and adds nothing. C creates u2 and sets its name. The map ends up as u1 with [A] and `hasOnline` true, and u2 with an empty list and `hasOnline` never set. In the new lines A goes through find-or-create, which creates u1 with its name, and then A is added and the flag set. B finds u1 with one `get` and is skipped as offline. C creates u2. The map contents are identical, and `getShareAccountList` returns a result whose account list holds those same two accounts in the map's iteration order.

A second case is a failed response. In both versions the map is cleared, the success branch is skipped, and the result carries the error type mapped from `getErrorCode()`, `success` false, and an empty account list. The only difference is where that empty list gets attached.

A few edge cases need care. A response with success true and an empty device list leaves an empty map and an empty account list under both versions. Calling `getShareAccount` before any `getShareAccountList` still dereferences a null `preXCloudShareResult`, exactly as today. That is a known ordering requirement, described at the top of the class, and this cleanup does not change it. Looking up an unknown user still sets null on the cached result and returns the same object.

A test should pin the grouping with the three-device example. It should check that u1 has exactly [A] with `hasOnline` true, that u2 exists with an empty list, and that each account's user name matches its key. A second test should check that a failed fetch after a successful one leaves an empty account list on the returned result and makes `getShareAccount("u1")` set null. A third should check that `refreshShareAccount` returns the same instance that `getShareAccountList` cached. Since the fetch goes through a static `ConnectionUtil` call, such tests probably need that call stubbed, which still has to be arranged.

Nothing outside this class should notice the change. The public method names and parameter types are untouched, the protocol request is the same, and every value placed on `XCloudShareResult` and each `ShareAccount` ends up as it does now.

@@ -46,16 +46,13 @@
      * membership does not change when the map is later rebuilt.
      */
     private synchronized List<ShareAccount> getShareAccountFromMap() {
-        List<ShareAccount> shareAccountArrayList = new ArrayList<ShareAccount>();
-        for (ShareAccount shareAccount : shareAccountHashMap.values()) {
-            shareAccountArrayList.add(shareAccount);
-        }
-        return shareAccountArrayList;
+        return new ArrayList<ShareAccount>(shareAccountHashMap.values());
     }
 
     /**
      * Clears the map first, so only the latest fetch is kept and the map is left empty after a
-     * failed fetch.
+     * failed fetch. The returned result already carries the account list copied from the rebuilt
+     * map, which is empty after a failed fetch.
      */
     private XCloudShareResult refreshShareAccountList(XCloudShareGetDevListToMeResponse dtServershareGetDevListToMeResponse) {
         XCloudShareResult xCloudShareResult = new XCloudShareResult();
@@ -65,40 +62,49 @@
 
         shareAccountHashMap.clear();
         if (dtServershareGetDevListToMeResponse.isSuccess()) {
-            List<ShareDev> shareDevList = dtServershareGetDevListToMeResponse.getShareDevList();
-            for (ShareDev shareDev : shareDevList) {
-                boolean isOnline = shareDev.isOnline();
-                String shareSrcUserName = shareDev.getShareSrcUserName();
-
-                ShareAccount shareAccount;
-                // For devices A (user u1, online), B (u1, offline) and C (u2, offline), the result
-                // is u1 with list [A] and hasOnline true, and u2 with an empty list. Offline
-                // devices still create an entry for their user.
-                if (!shareAccountHashMap.containsKey(shareSrcUserName)) {
-                    shareAccount = new ShareAccount();
-                    shareAccount.setShareDevList(new ArrayList<ShareDev>());
-                    shareAccountHashMap.put(shareSrcUserName, shareAccount);
-                } else {
-                    shareAccount = shareAccountHashMap.get(shareSrcUserName);
-                }
-
-                shareAccount.setShareUserAccount(shareSrcUserName);
-                if (isOnline) {
-                    shareAccount.setHasOnline(true);
-                    shareAccount.getShareDevList().add(shareDev);
-                }
+            for (ShareDev shareDev : dtServershareGetDevListToMeResponse.getShareDevList()) {
+                addShareDev(shareDev);
             }
         }
+        xCloudShareResult.setShareAccountList(getShareAccountFromMap());
         return xCloudShareResult;
     }
 
     /**
-     * Looks up the given key in the map, which is keyed by share source user name, and sets the
-     * match on the cached result from the last getShareAccountList. An unknown key sets null. The
-     * same cached object is returned, and changed, on every call.
+     * Groups one device under its sharing user. For devices A (user u1, online), B (u1, offline)
+     * and C (u2, offline), the result is u1 with list [A] and hasOnline true, and u2 with an empty
+     * list. Offline devices still create an entry for their user.
      */
-    public synchronized XCloudShareResult getShareAccount(String devNo) {
-        ShareAccount refreshShareAccount = shareAccountHashMap.get(devNo);
+    private void addShareDev(ShareDev shareDev) {
+        ShareAccount shareAccount = getOrCreateShareAccount(shareDev.getShareSrcUserName());
+        if (shareDev.isOnline()) {
+            shareAccount.setHasOnline(true);
+            shareAccount.getShareDevList().add(shareDev);
+        }
+    }
+
+    /**
+     * Returns the account for the given share source user name, creating it with an empty device
+     * list when the map has none yet.
+     */
+    private ShareAccount getOrCreateShareAccount(String shareSrcUserName) {
+        ShareAccount shareAccount = shareAccountHashMap.get(shareSrcUserName);
+        if (shareAccount == null) {
+            shareAccount = new ShareAccount();
+            shareAccount.setShareUserAccount(shareSrcUserName);
+            shareAccount.setShareDevList(new ArrayList<ShareDev>());
+            shareAccountHashMap.put(shareSrcUserName, shareAccount);
+        }
+        return shareAccount;
+    }
+
+    /**
+     * Looks up the given share source user name in the map and sets the match on the cached
+     * result from the last getShareAccountList. An unknown user name sets null. The same cached
+     * object is returned, and changed, on every call.
+     */
+    public synchronized XCloudShareResult getShareAccount(String shareUserAccount) {
+        ShareAccount refreshShareAccount = shareAccountHashMap.get(shareUserAccount);
         preXCloudShareResult.setRefreshShareAccount(refreshShareAccount);
         return preXCloudShareResult;
     }
@@ -107,7 +113,6 @@
         XCloudShareGetDevListToMeResponse dtServershareGetDevListToMeResponse = ConnectionUtil.shareGetDevListToMe(xCloudShareType, shareAccount);
 
         XCloudShareResult xCloudShareResult = refreshShareAccountList(dtServershareGetDevListToMeResponse);
-        xCloudShareResult.setShareAccountList(getShareAccountFromMap());
         // Cached for getShareAccount, which returns this object rather than building a new one.
         preXCloudShareResult = xCloudShareResult;
         return xCloudShareResult;
@@ -116,8 +121,8 @@
     /**
      * Refetches the full list first so that the lookup reads fresh map contents.
      */
-    public synchronized XCloudShareResult refreshShareAccount(XCloudShareType xCloudShareType, String shareAccount, String devNo) {
+    public synchronized XCloudShareResult refreshShareAccount(XCloudShareType xCloudShareType, String shareAccount, String shareUserAccount) {
         getShareAccountList(xCloudShareType, shareAccount);
-        return getShareAccount(devNo);
+        return getShareAccount(shareUserAccount);
     }
 }
